Several reading lines address one sex explicitly, yet every chart sees them. A man's chart can be told "女命落風塵", "女命宜偏房", "女命有婦女病" or "女命為娼". A woman's chart with a bad star in the life palace, in the group for remainder 3, is told what a 男命 does. Other lines in the same readings already check the chart's sex before showing text marked 女命 or 男命. The readings should do the same everywhere: women's clauses only for women, men's clauses only for men, and no wording that either sex sees today changed beyond that.

The reading is built one adapter.add call after another. Each group method picks fixed strings per house, and the only personal input besides the star tests is fd.personData.Sex. Where the text was written with both sexes in mind, the code sometimes branches on Sex==1. In group 3 the women's base line in house 0 is guarded, and group 5 adds either the 女命 or the 男命 line in house 0. Elsewhere a clause for one sex sits inside a string that everyone gets.

I count seven such strings. In group 0, the bad-star line of house 1 ends with "女命落風塵", and the base line of house 10 ends with "女命宜偏房". In group 3, the bad-star line of house 0 carries a whole 男命 sentence, and the bad-star line of house 10 starts with "女命淪落風塵". In group 4, the good-star line of house 0 ends with "女命佳，會嫁有地位且富有的丈夫", and the base line of house 5 ends with "女命有婦女病". In group 5, the four-bad-star line of house 0 starts with "女命為娼". Because none of these sits behind a Sex check, the reading mixes in advice meant for the other person.

The cause is simple. These clauses sit inside single string literals without the split that the guarded lines already make. The fix is to give each of these seven places a Sex branch that shows the marked clause only to the sex it names.

I follow the shape the existing checks already use: a plain if on fd.personData.Sex==1, with an else for everyone else. Group 5 already treats "not 1" as the men's case ("otherwise the men's text"), so any value other than 1 gets the men's wording. I do not add a third path for unexpected values, because that would disagree with the existing checks.

For the women's branch I keep the string exactly as it is today wherever the marked clause is a women's one. A woman with a bad star in house 1 of group 0 still reads "有煞,兄弟感情不好,喜到風月場所,女命落風塵.". The men's branch gets the same string with only the 女命 clause cut. In group 3 house 0 the roles are swapped. Men keep the full line, and women get "有煞,早年命好，晚年壞。凡事怨天尤人。", which is everything before "男命好色". The rest of that sentence (有才幹, 花言巧語, 賺不正之財) hangs off the 男命 subject, so it goes with it.

One alternative is to split each string into a common adapter.add and a second, guarded adapter.add that holds only the gendered clause. That would change the number of lines a woman sees and break the one-line-per-finding layout the readings use. Another option is a small helper taking the two variants. It would save a few lines, but it would be the only helper in a class whose group methods only call adapter.add directly, and it would make these seven places look different from the guarded blocks around them. Writing the if/else inline keeps the file's style.

Some strings need judgment. In group 3 house 10 the bad-star line reads "有煞,女命淪落風塵，一生勞苦。". I read "一生勞苦" as general, so men get "有煞,一生勞苦。" and not nothing. In group 5 the four-bad-star line says "女命為娼,男女均酒色過度…". The "男女均" clause names both sexes, so it stays for men, and only "女命為娼," goes. In group 4 house 5 the base line keeps "眼疾，性無能，眼昏，性病。" for men and drops only the last sentence. The bad-star line beside it names no sex, so I leave it.

I leave the wording in every other line alone. Lines that name no sex, or name both in one clause, are outside this task. The 辰/戌 and 太陰 alternatives packed into single strings are a different question, and nothing in these places picks between them.

Two comments become false and need mending. In group 3 the note above the Sex check says there is no men's counterpart in house 0. That stays true of the base line, but house 0 will now have a men-only bad-star sentence, so I reword the comment to cover both. In group 5 the note says house 0 always adds exactly one sex-specific line. That is still true of the base text, but the four-bad-star line further down will also differ by sex, so the comment should say so. I add a one-line comment at each new branch saying which clause is gendered, matching how the file explains its other irregular checks.

Order is unchanged. Each branch replaces a single adapter.add at the same spot with exactly one adapter.add, so the number of lines per house and their order stay as they are for both sexes. A reader scrolling the list sees the same structure as today, minus clauses meant for the other sex. Headings, the star tests, their arguments and the group dispatch in runDescription are untouched. FateData still builds the object with the no-argument constructor and calls runDescription the same way.

Two examples. First, MingLocation 6 (group 0), Sex 0, a bad star in house 1. Today the adapter receives "有煞,兄弟感情不好,喜到風月場所,女命落風塵."; afterwards it receives "有煞,兄弟感情不好,喜到風月場所.". With Sex 1 the string is the same before and after. Second, MingLocation 9 (group 3), Sex 1, a bad star in house 0. Today the line contains "男命好色，有才幹，對女人花言巧語灌迷湯騙感情，走旁門左道，賺不正之財."; afterwards it is "有煞,早年命好，晚年壞。凡事怨天尤人。". For Sex 0 in that same group it is unchanged.

A test should fix, for each of the seven places, the exact string added for Sex 1 and for Sex 0. The string that is not meant to change should equal today's literal character for character. The test should also check that the count of adapter entries per chart is unchanged for each sex given the same stars. Since the star tests are static methods on FateData, such a test probably needs a chart fixture known to put bad or good stars in the relevant houses, and that still has to be checked against how FateData fills its star tables.

@@ -72,7 +72,13 @@
 		// both lines.
 		if(FateData.FATE_ContainBadStar(fd, 1, 1))
 		{
-			adapter.add("有煞,兄弟感情不好,喜到風月場所,女命落風塵.");
+			// The closing 女命 clause concerns women only, so men get the line without it.
+			if (fd.personData.Sex==1)
+			{
+				adapter.add("有煞,兄弟感情不好,喜到風月場所,女命落風塵.");
+			}else{
+				adapter.add("有煞,兄弟感情不好,喜到風月場所.");
+			}
 		}
 		if(FateData.FATE_ContainGoodStar(fd, 1, 1))
 		{
@@ -213,7 +219,13 @@
 		// 福德宮
 		FateData.FATE_getHouseLocation(fd,10);
 		adapter.add("論福德>>>>");
-		adapter.add("清閒快樂，能過優雅生活。有過一段美好變愛史。不怕凶危。女命宜偏房.");
+		// The closing 女命 sentence applies to women only.
+		if (fd.personData.Sex==1)
+		{
+			adapter.add("清閒快樂，能過優雅生活。有過一段美好變愛史。不怕凶危。女命宜偏房.");
+		}else{
+			adapter.add("清閒快樂，能過優雅生活。有過一段美好變愛史。不怕凶危。");
+		}
 		// Index 22 is tested alone first, then again as part of the 21-or-22 pair. With 22 present
 		// both lines appear; with only 21 present, only the second one does.
 		if(FateData.FATE_HouseContainStar(fd, 10,22,1)){
@@ -610,13 +622,19 @@
 		FateData.FATE_getHouseLocation(fd,0);
 		adapter.add("論命宮>>>>");
 		adapter.add("乙丙辛生人，財官雙美。己生人，主貴。甲庚生人，不貴，先大後小，有始無終。富知識，善隨機應變。");
-		// A Sex value of 1 adds the women's line; there is no men's counterpart in house 0.
+		// A Sex value of 1 adds the women's line; there is no men's counterpart to this base line.
+		// The bad-star line below carries a 男命 sentence that only men see.
 		if (fd.personData.Sex==1){
 			adapter.add("女命宜職業婦女，賢妻良母。唇紅齒白，性情溫和，天性聰敏，脚踏實地.");
 		}
 		if(FateData.FATE_ContainBadStar(fd, 0, 1))
 		{
-			adapter.add("有煞,早年命好，晚年壞。凡事怨天尤人。男命好色，有才幹，對女人花言巧語灌迷湯騙感情，走旁門左道，賺不正之財.");
+			if (fd.personData.Sex==1)
+			{
+				adapter.add("有煞,早年命好，晚年壞。凡事怨天尤人。");
+			}else{
+				adapter.add("有煞,早年命好，晚年壞。凡事怨天尤人。男命好色，有才幹，對女人花言巧語灌迷湯騙感情，走旁門左道，賺不正之財.");
+			}
 		}
 		if(FateData.FATE_ContainGoodStar(fd, 0, 1))
 		{
@@ -770,7 +788,13 @@
 		}	
 		if(FateData.FATE_ContainBadStar(fd, 10, 1))
 		{
-			adapter.add("有煞,女命淪落風塵，一生勞苦。");
+			// The 女命 clause applies to women only; the hardship clause is shown to both.
+			if (fd.personData.Sex==1)
+			{
+				adapter.add("有煞,女命淪落風塵，一生勞苦。");
+			}else{
+				adapter.add("有煞,一生勞苦。");
+			}
 		}
 		
 		if(FateData.FATE_ContainGoodStar(fd, 10, 1))
@@ -822,7 +846,13 @@
 		}
 		if(FateData.FATE_ContainGoodStar(fd, 0, 1))
 		{
-			adapter.add("有吉,辰卯巳有太陰時，心善溫和.酉亥戌有太陰時，有富貴，女命佳，會嫁有地位且富有的丈夫");
+			// The closing 女命 clause about marriage applies to women only.
+			if (fd.personData.Sex==1)
+			{
+				adapter.add("有吉,辰卯巳有太陰時，心善溫和.酉亥戌有太陰時，有富貴，女命佳，會嫁有地位且富有的丈夫");
+			}else{
+				adapter.add("有吉,辰卯巳有太陰時，心善溫和.酉亥戌有太陰時，有富貴");
+			}
 		}
 		// 兄弟宮
 		FateData.FATE_getHouseLocation(fd,1);
@@ -882,7 +912,13 @@
 		// 疾厄宮
 		FateData.FATE_getHouseLocation(fd,5);
 		adapter.add("論疾厄>>>>");
-		adapter.add("眼疾，性無能，眼昏，性病。女命有婦女病。");
+		// The closing 女命 sentence applies to women only.
+		if (fd.personData.Sex==1)
+		{
+			adapter.add("眼疾，性無能，眼昏，性病。女命有婦女病。");
+		}else{
+			adapter.add("眼疾，性無能，眼昏，性病。");
+		}
 		
 		if(FateData.FATE_ContainBadStar(fd, 5, 1))
 		{
@@ -1008,8 +1044,9 @@
 		FateData.FATE_getHouseLocation(fd,0);
 		adapter.add("論命宮>>>>");
 		adapter.add("一生辛苦。");
-		// Unlike the other groups, house 0 here always adds exactly one sex-specific line: the
-		// women's text for Sex 1, otherwise the men's text.
+		// Unlike the other groups, house 0 here always adds exactly one sex-specific line straight
+		// after its base text: the women's text for Sex 1, otherwise the men's text. The four-bad-star
+		// line further down also differs by sex.
 		if (fd.personData.Sex==1){
 			adapter.add("女命性生活需求多.");
 		}else{
@@ -1036,7 +1073,13 @@
 		// lines above.
 		if(FateData.FATE_Contain4BadStar(fd, 0, 1))
 		{
-			adapter.add("有四煞,女命為娼,男女均酒色過度.孤貧,破相殘疾,疤痕,犯法.工偏尚努力.");
+			// The 女命 clause applies to women only; the 男女均 clause names both and stays.
+			if (fd.personData.Sex==1)
+			{
+				adapter.add("有四煞,女命為娼,男女均酒色過度.孤貧,破相殘疾,疤痕,犯法.工偏尚努力.");
+			}else{
+				adapter.add("有四煞,男女均酒色過度.孤貧,破相殘疾,疤痕,犯法.工偏尚努力.");
+			}
 		}
 		
 		// 兄弟宮
